Asking for the AAID is a dead end for an app: the result, good or bad, only goes to the log. Let app code receive the identifier, or learn that the request failed, so it can use the AAID itself. Existing calls to getAAID must keep working as they do.

getAAID starts an asynchronous request and returns void. When it succeeds, onSuccess pulls the identifier out of the AAIDResult and writes it to the debug log; when it fails, onFailure logs "getAAID failed" and the exception goes nowhere. An app that wants the AAID, say to pass to its own server, has no way to get it from this method, even though the value is already in hand inside the listener.

Returning the string directly would mean blocking until the request finishes, which is wrong for a method that may well be called from the UI thread. Handing back the HMS task, or accepting an OnSuccessListener of AAIDResult, would push SDK types into app code and leave failure as a separate matter. I prefer a small callback interface with one method for the identifier and one for the exception. Both outcomes belong in it: a caller told only about success could not tell a failed request from a slow one.

The one-argument getAAID stays and passes null for the callback, so each listener has to test for null before calling it. Logging comes first in both listeners, so the log lines are the same with or without a callback. The comment saying that callers get nothing back stops being true and needs rewording. The callback runs wherever the SDK invokes its listeners, probably the main thread, so it should not do slow work. The app's registerPush(app, HMS_APP_ID) call needs no change, since that signature is untouched.

Take a result whose id is "abc". Today the log gets "aaId:abc" and that is all; with a callback, the same line is logged and onAAID receives "abc". If the request fails with an exception, today only "getAAID failed" appears; with a callback, onFailure also receives that same exception object. A test should pin both cases, and check that a null callback gets through either outcome without throwing.

@@ -62,20 +62,39 @@
         Huawei.getInst().hmsSuccess();
     }
 
+    /**
+     * Receives the outcome of a getAAID request: the AAID, or the exception it failed with.
+     */
+    public interface AAIDCallback {
+        void onAAID(String aaId);
+
+        void onFailure(Exception e);
+    }
+
     public static void getAAID(final Context ctx) {
+        getAAID(ctx, null);
+    }
 
-        // The request runs asynchronously; success and failure are only logged, so callers get
-        // nothing back.
+    public static void getAAID(final Context ctx, final AAIDCallback callback) {
+
+        // The request runs asynchronously; success and failure are logged, then passed to callback
+        // unless it is null.
         HmsInstanceId.getInstance(ctx).getAAID().addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
             @Override
             public void onSuccess(AAIDResult aaidResult) {
                 String aaId = aaidResult.getId();
                 PushLog.d(TAG, "aaId:" + aaId);
+                if (callback != null) {
+                    callback.onAAID(aaId);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 PushLog.d(TAG, "getAAID failed" );
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
     }
